The forced-upgrade prompt only works for a short, fixed list of devices. With many devices the text uses up the height of the dialog and squeezes out the confirm button, so the user can neither read the rest nor confirm. Once the prompt is open, its text is also fixed: a caller that learns of another device has to close it and open a second one. The list should scroll, with the confirm button always in view and a visible sign that there is more to read. Callers should be able to replace the text of an open prompt. Short lists should look as they do now, and existing callers should need no changes.

The prompt is a vertical `LinearLayout` holding a `TextView` and then a `Button`, both added without layout parameters, so each gets its natural height in turn. That is fine for two or three devices. The layout hands out height in child order, though: the text is measured first and may take everything the padding leaves, and the button gets the remainder. A plain `TextView` inside that layout also gives the user no way to drag down to the lines that fall outside it.

Take a display at density 2.0 where the dialog may be at most 1000 px high. `pad` is 40, so the vertical padding is 40 plus 20. Suppose the list needs 1600 px and the button 96 px. At present the text is capped at 940 px, which is all that is left inside the padding, and the button is measured against zero remaining height. The user sees the beginning of a list and no button. In a prompt whose whole purpose is to get that button pressed, this is the worst way to fail.

The second limit comes from where the views live. `show()` creates the text view as a local variable and returns only the dialog, which has no member for reaching that view. A caller that holds the returned object can dismiss it, but cannot correct what it says. If one more device turns out to need the upgrade, the choices are to stack another prompt on top or to close this one and build a new one, which throws away the reader's place in the list.

Both limits concern the same thing, a list whose length is not known in advance, and they affect each other: text that can grow while the prompt is open makes the missing button easier to run into. So I want to solve them together. The layout moves into the private constructor, where the dialog can keep `mText` and `mConfirm` as fields, and a public `setTextContent` on the dialog writes to the first of them. `show()` then fills in the text through that same method, so the initial text and later text take one path.

For the height I put the text in a `ScrollView` and give that view a weight of 1 while the button has none. In a vertical `LinearLayout`, a weighted child absorbs the difference when the children add up to more than the space available. With the numbers above, the scroll view first asks for 940 px and the button for 96, which with 60 of padding makes 1096. The overrun of 96 is taken from the scroll view alone, leaving it 844 px, and the button keeps its full 96. The 1600 px of text scrolls inside those 844.

The short case must not change. If the text needs 200 px, the children and padding add up to 356, which is below the limit. The dialog window wraps its content, so there is no surplus for the weight to hand out, and the scroll view stays at 200 px. This is why its height is `WRAP_CONTENT` with a weight and not a fixed number of dp: a fixed height would either leave a gap under a short list or be wrong on a small screen in landscape. The padding calculation is carried over as it stands, including the halved bottom edge.

The simpler alternative is to make the `TextView` itself scroll with a movement method and a maximum number of lines. I decide against it because the right number of lines depends on screen height, orientation and font scale, which is the guesswork the weight avoids. Wrapping the whole root in a scroll view would make the button reachable, but only after scrolling past every device, and the button should be in view from the start.

A clipped list can look like a complete one, particularly when the cut falls between two lines. Scroll bars normally fade out shortly after appearing, so I turn fading off for this view. The bar then stays visible while there is something to scroll to, and is not drawn when everything fits. That is the one visible addition for long lists besides the scrolling itself.

Replacing the text of an open prompt triggers an ordinary relayout. Going from "Camera 1" to "Camera 1" and "Camera 2" on two lines makes the dialog one line taller, until it reaches the limit and starts scrolling. The scroll offset is left alone, so a reader halfway down stays there, and the view clamps the offset if the new text is shorter. The method touches views, so it has to be called on the main thread; I say so in its comment. The click handler still dismisses before it calls the listener with position 0, and neither the cancelable nor the outside-touch setting is affected.

The application class builds this prompt on the top activity with a listener, and that chain compiles and behaves as before because the builder's methods keep their signatures. An instrumented test should show a prompt with a couple of hundred lines and check that the button has its full height inside the window and that clicking it reaches the listener. It should then replace the text of an open prompt and check that the same dialog shows it. Initial focus with a hardware keyboard still has to be checked, since a scroll view can take focus.

@@ -1,23 +1,59 @@
 /*
- * The forced firmware-upgrade prompt: a text listing the devices that must be upgraded and one
- * confirm button, which closes the dialog and hands on to the listener.
+ * The forced firmware-upgrade prompt: a scrolling text listing the devices that must be upgraded
+ * and, always in view below it, one confirm button, which closes the dialog and hands on to the
+ * listener. The text can be replaced while the prompt is open.
  */
 package com.dallatia.camviewplus.customwidget.dialog;
 
 import android.app.Dialog;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ForceUpgradeDialog extends Dialog {
 
+    private final TextView mText;
+    private final Button mConfirm;
+
     /**
-     * Private, so these dialogs can only come from Builder.show.
+     * Private, so these dialogs can only come from Builder.show. Lays out the views; the builder
+     * fills in the text and the click handling.
      */
     private ForceUpgradeDialog(AppCompatActivity activity) {
         super(activity);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Computes 20dp by hand from the density and truncates it: at density 2.0 that is 40 px on
+        // three sides and 20 px at the bottom.
+        int pad = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        root.setPadding(pad, pad, pad, pad / 2);
+        mText = new TextView(activity);
+        ScrollView scroll = new ScrollView(activity);
+        // Keeps the bar visible while the text overflows, so a cut-off list does not pass for a
+        // complete one.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(mText, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only the scroll view has a weight, so it alone shrinks when the text is too tall, and
+        // the button keeps its full height.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        mConfirm = new Button(activity);
+        mConfirm.setText(android.R.string.ok);
+        root.addView(mConfirm);
+        setContentView(root);
+    }
+
+    /**
+     * Replaces the text, also while the dialog is open; the scroll position is left alone. Call it
+     * on the main thread.
+     */
+    public void setTextContent(String textContent) {
+        mText.setText(textContent);
     }
 
     public static class Builder {
@@ -61,35 +97,23 @@
 
         public ForceUpgradeDialog show() {
             final ForceUpgradeDialog dialog = new ForceUpgradeDialog(mActivity);
-            LinearLayout root = new LinearLayout(mActivity);
-            root.setOrientation(LinearLayout.VERTICAL);
-            // Computes 20dp by hand from the density and truncates it: at density 2.0 that is 40
-            // px on three sides and 20 px at the bottom.
-            int pad = (int) (20 * mActivity.getResources().getDisplayMetrics().density);
-            root.setPadding(pad, pad, pad, pad / 2);
-            TextView text = new TextView(mActivity);
-            text.setText(mTextContent);
-            root.addView(text);
-            Button confirm = new Button(mActivity);
-            confirm.setText(android.R.string.ok);
+            dialog.setTextContent(mTextContent);
             // Dismisses first, so the dialog is closed when the listener runs; the position passed
             // is always 0 because there is only one button.
-            confirm.setOnClickListener(v -> {
+            dialog.mConfirm.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (mListener != null) {
                     mListener.onConfirm(dialog, 0);
                 }
             });
-            root.addView(confirm);
-            dialog.setContentView(root);
             // Both flags default to true, so unless the caller sets them to false, back and
             // outside touches close the dialog without calling the listener.
             dialog.setCancelable(mCancelable);
             // Applied as given, not combined with the cancelable flag the way DialogBuilder.create
             // does.
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            // Builds and displays the dialog in one step and returns it, so the caller can dismiss
-            // it later.
+            // Builds and displays the dialog in one step and returns it, so the caller can replace
+            // its text or dismiss it later.
             dialog.show();
             return dialog;
         }
